Fullscreen video on the promotion page is not always undone. When the page asks for a particular orientation, Back only notifies the web view's callback and relies on the web view to take the view down. Closing or dismissing the dialog does not end fullscreen either, so the host activity can stay in the video's orientation. Back, closing and dismissing should each end fullscreen completely: view gone, window flag cleared, the page told exactly once, and the orientation given back to the activity it was changed on. Back outside fullscreen stays with the dialog.

I start from what fullscreen leaves behind. showCustomView puts a black holder over the dialog's content, sets the fullscreen window flag and asks the activity for an orientation. That makes three things to undo, plus a callback that has to be told the view is gone. hideCustomView undoes all of it, so the trouble is not in the undoing itself but in who reaches it and when.

The back key is the first weak spot. Its handler sets mBackPressedHideCustomView, calls onCustomViewHidden, and calls hideCustomView only if mSelfHideCustomView is true. That flag is set only by the two-argument onShowCustomView. For a view shown through the overload that carries an orientation, the handler tells the callback and stops there, trusting the web view to answer with onHideCustomView. If that answer does not come, the view stays up, and the handler still consumes every Back because mCustomView is not null.

The flags also outlive the view they describe. mSelfHideCustomView is never set back to false, so one view shown through the two-argument overload changes how Back treats every later one. mBackPressedHideCustomView is cleared only at the end of hideCustomView, so in the unanswered case it stays true. Neither is a property of the dialog; both describe a single showing of a custom view.

The second weak spot is the end of the dialog. The closed listener stops the page and loads a blank one, and onDismiss looks only at whether to finish the host. Neither calls hideCustomView. The web view may react to losing its page by asking for the view to be hidden, but that is its decision and its timing. The holder and the window flag disappear with the dialog anyway; the orientation does not, because it belongs to the activity.

There is a quieter problem in the same code. showCustomView reads the original orientation from the current activity, and hideCustomView asks for the current activity again before restoring it. If another activity has become current in between, the saved value goes to the wrong one, and the one that was changed keeps its new orientation. Once dismissal also runs this path, that matters more, since a dismissal is a likely moment for the current activity to change.

The smallest repair would be to drop the condition in the key handler and add two calls to hideCustomView. I would still have the back flag, its careful reset order and five loose fields that are only meaningful together. So I prefer to gather one showing into an object, FullscreenSession, which holds the activity, its original orientation, the content view, the holder, the custom view and the callback. The dialog then has one field, and whether it is null answers whether fullscreen is on.

With that in place, hideCustomView becomes the only way out. It takes the session from the field, sets the field to null, and then calls exit. The order matters: telling the callback may lead the web view straight back into onHideCustomView. By then the field is already null, so the nested call returns at once and the callback is not told a second time. That is the job mBackPressedHideCustomView did by hand, and the flag is no longer needed.

Take a page that shows its video through the overload with an orientation, asking for SCREEN_ORIENTATION_LANDSCAPE, which is 0, on an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today mOriginalOrientation holds -1, and on Back, if mSelfHideCustomView is still false, only the callback is called; the activity remains at 0 unless the web view asks for the hide. With the session, the key-up calls hideCustomView, exit removes the views, tells the callback once and requests -1 again.

Take the same page with the dialog closed in code while the video is up. Today the listener goes straight to stopLoading and the blank page, and nothing in the dialog puts -1 back. In the new form the listener calls hideCustomView first, so the page is still loaded when its callback is told and the activity returns to -1 before the blank page is requested. If onDismiss follows, its own call finds no session and does nothing. Having both calls is deliberate, because I cannot assume every dismissal also passes through the closed listener.

For a view shown through the two-argument overload, the user should see no difference on Back. Today the callback is told first and the view is removed after; in the new form the view is detached and then the callback is told. That is already the order hideCustomView follows when the web view asks for the hide, so Back simply joins it. Key-down is still consumed without acting, and with no session the handler returns false, leaving Back to the dialog.

setFullscreen gets simpler as a result. When clearing the flag, it chooses between resetting system UI visibility on the custom view and on the content view, yet hideCustomView calls it while the custom view is still set, so the second choice is never taken on that path. I move the reset into exit, where the custom view is certain to exist, and setFullscreen is left with the window flag alone.

The dismissal path can run after the dialog's window has been detached. Clearing the flag then only changes the attributes of a window that is on its way out, which as far as I know the platform's Dialog tolerates, since it skips the layout update once its decor is gone. Restoring the orientation on an activity that is being recreated is worth a check on a device, but requesting the saved value on the activity that was changed is still the right thing to ask for.

Outside use is not affected. The places that open this dialog create it and call setUrl, and in one case setMoreInfoTag; they pass nothing about fullscreen. hideCustomView stays public with the same signature, and calling it with nothing showing is still harmless. A second custom view arriving while one is up is still refused by telling its callback immediately, and the first session is untouched.

A test should pin down the count and the orientation. With a callback that counts its calls, show a view through each overload, send key-down and key-up for Back, and expect one notification, no holder in the content view and the original orientation requested. The same expectations should hold for closing and for dismissing, including one after the other. A callback that calls onHideCustomView from inside onCustomViewHidden should still be told only once, and showing a second view after the first has ended should behave exactly like the first.

@@ -4,7 +4,8 @@
  * come from setUrl, and the title from setTitle, so these must be set before the dialog is
  * created. The chrome client supports fullscreen custom views by overlaying a black holder on the
  * dialog's content, setting the fullscreen window flag and changing orientation. hideCustomView
- * and the back-key handler undo this, sharing flags so the web view's callback is told only once.
+ * undoes all of this and tells the web view's callback once; the back key, closing and dismissing
+ * go through it as well.
  * Links ending in .atdoc go to ImportActivity instead of loading in place. WebView state is saved
  * across recreation; closing blanks the page and notifies a listener, and dismissing finishes a
  * NotifyPreviewActivity host.
@@ -61,24 +62,11 @@
      * Shared layout params that make the fullscreen holder and the custom view fill their parent.
      */
     private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    private ViewGroup mContentView;
-    private View mCustomView;
-    private FrameLayout mFullscreenContainer;
-    private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
-     * Requested orientation before a custom view was shown; hideCustomView restores it.
+     * The custom view now covering the dialog, with all that is needed to undo it; null while the
+     * dialog shows its own content.
      */
-    private int mOriginalOrientation;
-	/**
-	 * Set only by the two-argument onShowCustomView; when true, the back key also calls
-	 * hideCustomView itself after notifying the callback.
-	 */
-	private boolean mSelfHideCustomView = false;
-	/**
-	 * Set by the back key after it has already called onCustomViewHidden, so hideCustomView skips
-	 * a second call; hideCustomView clears it at the end.
-	 */
-	private boolean mBackPressedHideCustomView = false;
+    private FullscreenSession mFullscreenSession = null;
 	
 	
 	@Override
@@ -124,7 +112,6 @@
             
         	@Override
         	public void onShowCustomView(View view, CustomViewCallback callback) { 
-        		mSelfHideCustomView = true;
                 FragmentActivity currentActivity = UiCurrentActivityManager.getInstance().getCurrentActivity();
                 int requestedOrientation = currentActivity.getRequestedOrientation();
                 // The current requested orientation is passed on, so the orientation set when
@@ -142,7 +129,7 @@
         	@Override
             public void onHideCustomView() {
                 // Ignores a hide request when no custom view is showing.
-                if (mCustomView == null)
+                if (mFullscreenSession == null)
                     return;
                 hideCustomView();
                 super.onHideCustomView();
@@ -193,6 +180,8 @@
 		this.setOnClosedListener(new OnClosedListener() {
 			@Override
 			public void onDialogClosed(String tag, Bundle params, boolean done) {
+				// A custom view is taken down first, while its page is still there to be told.
+				hideCustomView();
 				// The page is stopped and replaced with a blank one before the listener is told
 				// the dialog closed.
 				mWebView.stopLoading();
@@ -206,17 +195,12 @@
 		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back is taken over only while a custom view and its callback exist. Both
-				// key-down and key-up are consumed, but only key-up acts, so one press hides the
-				// view once. Returning false otherwise leaves back handling to the dialog.
-				if (keyCode == KeyEvent.KEYCODE_BACK &&
-		                 mCustomView != null && mCustomViewCallback != null) {
+				// Back is taken over only while a custom view is showing. Both key-down and key-up
+				// are consumed, but only key-up acts, so one press hides the view once. Returning
+				// false otherwise leaves back handling to the dialog.
+				if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenSession != null) {
 					 if (event.getAction() == KeyEvent.ACTION_UP) {
-						 mBackPressedHideCustomView = true;
-						 mCustomViewCallback.onCustomViewHidden();
-						 if (mSelfHideCustomView) {
-							 hideCustomView();
-						 }
+						 hideCustomView();
 					 }
 					 return true;
 				}
@@ -273,10 +257,7 @@
 	}
 
 	/**
-	 * Adds or clears FLAG_FULLSCREEN on the dialog window. When clearing, it also resets system UI
-	 * visibility on the custom view if one is still attached, else on the content view.
-	 * hideCustomView calls this before clearing mCustomView, so the custom view receives the
-	 * reset.
+	 * Adds or clears FLAG_FULLSCREEN on the dialog window.
 	 */
 	private void setFullscreen(boolean enabled) {
 		Dialog dialog = mDialog;
@@ -290,64 +271,79 @@
 			winParams.flags |= bits;
 		} else {
 			winParams.flags &= ~bits;
-			if (mCustomView != null) {
-				mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-			}
-			else {
-				if (mContentView != null) {
-					mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-				}
-			}
 		}
 		win.setAttributes(winParams);
 	}
+
+    /**
+     * One showing of a custom view. It keeps the activity it changed, so that exit gives the
+     * orientation back to that same activity even when another one has become current.
+     */
+    private class FullscreenSession {
+        private final FragmentActivity mActivity;
+        private final int mOriginalOrientation;
+        private final ViewGroup mContentView;
+        private final FrameLayout mHolder;
+        private final View mCustomView;
+        private final WebChromeClient.CustomViewCallback mCallback;
+
+        FullscreenSession(FragmentActivity activity, View customView, WebChromeClient.CustomViewCallback callback) {
+            mActivity = activity;
+            mOriginalOrientation = activity.getRequestedOrientation();
+            // The dialog window's content container, to which the fullscreen holder is added on
+            // top of the existing views.
+            mContentView = (ViewGroup) mDialog.getWindow().getDecorView().findViewById(android.R.id.content);
+            mHolder = new FullscreenHolder(activity);
+            mCustomView = customView;
+            mCallback = callback;
+        }
+
+        void enter(int orientation) {
+            mHolder.addView(mCustomView, COVER_SCREEN_PARAMS);
+            mContentView.addView(mHolder);
+            setFullscreen(true);
+            // request the new orientation
+            mActivity.setRequestedOrientation(orientation);
+        }
+
+        /**
+         * Called once, by hideCustomView. The views are detached before the callback is told.
+         */
+        void exit() {
+            mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setFullscreen(false);
+            mHolder.removeView(mCustomView);
+            mContentView.removeView(mHolder);
+            mCallback.onCustomViewHidden();
+            // restore original orientation
+            mActivity.setRequestedOrientation(mOriginalOrientation);
+        }
+    }
 
 	private void showCustomView(View view, int orientation, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
-        if (mCustomView != null) {
+        if (mFullscreenSession != null) {
             callback.onCustomViewHidden();
             return;
         }
 
         FragmentActivity currentActivity = UiCurrentActivityManager.getInstance().getCurrentActivity();
-        
-        // Store the current orientation
-        mOriginalOrientation = currentActivity.getRequestedOrientation();
-        mCustomViewCallback = callback;
-        mCustomView = view;
-        // The dialog window's content container, to which the fullscreen holder is added on top of
-        // the existing views.
-        mContentView = (ViewGroup) mDialog.getWindow().getDecorView().findViewById(android.R.id.content);
-
-        mFullscreenContainer = new FullscreenHolder(currentActivity);
-        mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        mContentView.addView(mFullscreenContainer);
-        setFullscreen(true);
-        // request the new orientation
-        currentActivity.setRequestedOrientation(orientation);
-	}
-
+        mFullscreenSession = new FullscreenSession(currentActivity, view, callback);
+        mFullscreenSession.enter(orientation);
+	}
+
+    /**
+     * Ends fullscreen completely; does nothing when no custom view is showing.
+     */
     public void hideCustomView() {
-        if (mCustomView == null)
+        if (mFullscreenSession == null)
             return;
-        
-        FragmentActivity currentActivity = UiCurrentActivityManager.getInstance().getCurrentActivity();
-
-        setFullscreen(false);
-        // Order matters: views are detached and fields cleared before the callback and orientation
-        // restore, and the back flag is reset last for the next custom view.
-        mFullscreenContainer.removeView(mCustomView);
-        mContentView.removeView(mFullscreenContainer);
-        mFullscreenContainer = null;
-        mCustomView = null;
-        if (!mBackPressedHideCustomView) {
-        	mCustomViewCallback.onCustomViewHidden();
-        }
-        
-        // restore original orientation
-        currentActivity.setRequestedOrientation(mOriginalOrientation);
-
-        mBackPressedHideCustomView = false;
+
+        // Cleared before exit, because telling the callback may make the web view call
+        // onHideCustomView and so come back here.
+        FullscreenSession session = mFullscreenSession;
+        mFullscreenSession = null;
+        session.exit();
     }	
 
     /**
@@ -404,6 +400,10 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		
+		// The orientation belongs to the activity and outlives the dialog, so a custom view that is
+		// still showing is undone here too.
+		hideCustomView();
+
 		// When the current activity is a NotifyPreviewActivity, it is finished along with the
 		// dialog.
 		FragmentActivity act = UiCurrentActivityManager.getInstance().getCurrentActivity();
